The recharge and application tests each exercise one order or one application on its own. Nothing checks that a second confirmed recharge adds to the first, or that a cancelled order leaves a later confirmed one untouched. The application tests also never show that a balance of exactly the charge is accepted, or that money recharged through the app can pay for a position. Those are the paths where money is most likely to be double-counted or lost. The suite should cover them end to end, with the payer-name refusal still checked on every confirmed order.

Today `order()` drives the recharge page through its two local refusals. It submits with the first recharge method, waits for the started intent and returns the order page once it shows the amount with two decimals. Confirming that order happens inline in `confirmedRechargeRaisesBalance`. That test clicks submit, expects "请输入付款人姓名", types the payer name, clicks again and waits for `next::isFinishing`. The only other use of an order is `cancelledOrderIsNotPaid`, which clicks `tv_cancle_order`, waits for "订单已取消" and checks the newest order's status and a zero balance.

Every test therefore stops after a single money movement. A server that overwrote the balance with the latest confirmed amount instead of adding to it would still pass `confirmedRechargeRaisesBalance`, because 0 plus 1000 and "set to 1000" look the same. Likewise, nothing shows that a cancelled order stays out of the balance once a later order is confirmed. The cancel test only looks at the moment right after cancelling.

On the application side, `applicationChargesBalanceAndOpensInRenewal` starts with 3000 and `applicationWithShortBalanceIsRefused` starts with 1999, one short of the 2000 charge. The boundary itself, a balance of exactly 2000, is not covered, so an off-by-one in the server's comparison would go unnoticed. Both tests also seed the balance through `Env.loggedInUser`, so no test links the two halves of the file: money that arrives through a confirmed recharge is never spent on an application.

To chain orders I first need confirmation as a reusable step. I will lift the inline sequence into a private `confirm(RechargeNewAty_Next next, String payer)` helper placed right after `order()`. It keeps the empty-name click and the `assertEquals("请输入付款人姓名", ...)` check inside, so every confirmed order in every test still proves the local refusal. `confirmedRechargeRaisesBalance` then shrinks to `confirm(order("1000"), "李四")` followed by its existing balance assertion. No check is dropped; the same two assertions run as before, and the comment about the payer name moves with them.

I considered giving `order()` a flag that also confirms, but that would mix two pages into one helper. It would also make the cancel path awkward, since cancelling needs the order page back unconfirmed. A separate helper composes naturally: `confirm(order(x), name)` for a paid order, and `click(order(x), R.id.tv_cancle_order)` for a cancelled one.

The first new recharge case confirms 1000, checks "1000.00", then confirms 500 and expects "1500.00". If the server replaced rather than added, the second check would read "500.00" and fail. I also assert that `getOrders().size()` is 2. Both submits go through `rechargeSubmit`, and the cancel test shows that orders stay listed after their status changes, so two confirmed orders should probably both appear.

The second new case cancels a 500 order, waits for "订单已取消", then confirms 300. The balance must be "300.00", not "800.00" or "0.00". Since the server lists orders newest first, as the existing comment says, the cancelled order now sits at `get(1)` behind the confirmed one, and its status must still be "已取消". This pins down that a later confirmation does not revive or pay an earlier cancelled order.

Running `order()` twice in one test should be safe. Each call builds a fresh `RechargeNewAty` and waits for `tv_phone` before clicking. Its first toast check follows a fresh click that always raises "请输入充值金额", so a leftover toast from the earlier order or the cancel cannot satisfy it by accident. The final wait compares against `money + ".00元"`, so "300" waits for "300.00元" and cannot match the earlier "500.00元" page.

For the exact boundary I add an application test seeded with "2000". `apply()` submits after the agreement check, the test waits for "申请成功", and the balance must fall to "0.00". Together with the existing 1999 case, this brackets the comparison from both sides: 1999 gives "余额不足，请先充值" and leaves "1999.00", while 2000 succeeds and leaves "0.00". I place it just before the short-balance test so the two read as a pair.

The last case ties recharge to application. The user starts with a null balance, which `confirmedRechargeRaisesBalance` already treats as 0. The test confirms an order of 2000, checks "2000.00", then calls `apply(token)`. `apply()` already waits for both `tv_queren_zhifu_jiage` and `tv_yue` to be non-empty, so the page will have read the recharged balance before submitting. I assert the price "2000.00元", wait for "申请成功", and expect "0.00". Under the current suite this flow is never run; with the new test, a recharge that credited the order record but not the spendable balance would show up as "余额不足，请先充值" instead of success.

The file's header comment says the tests "confirm or cancel that order" and describes `apply()` as leaving each test to wait. After this change that is incomplete. The header should say that `confirm()` handles payment after the payer-name check, that orders may be chained in one test, and that an application's balance may come from setup or from a recharge in the same test.

Nothing outside the test file changes. I use only calls the file already makes: `Env.loggedInUser`, `Env.newMobile`, `Env.balance`, `Env.waitToast`, `Env.waitUntil`, `click`, `type`, `text`, and the `getRecharge(token).blockingFirst().getData().getOrders()` chain. The new `size()` call is on the list that `getOrders()` already returns to `get(0)`. No new imports are needed, because `assertEquals` with an int and a size works through the existing static import. I avoid declaring local variables for the order list, since its element type is not named anywhere in the file, and call the chain directly as the cancel test does.

@@ -2,9 +2,11 @@
  * Runs recharge and position application end to end against the local server, checking money on
  * screen as well as through Env.balance and direct ApiManager calls. order() takes the first
  * recharge page through its two local refusals, submits, and opens the order page from the intent
- * it started; the tests then confirm or cancel that order. apply() opens the application page for
- * the first home product and submits it after the agreement check, leaving each test to wait for
- * the server's answer.
+ * it started; confirm() then pays that order after the payer-name check, or a test cancels it.
+ * Several orders may be chained in one test to show that only confirmed ones add up. apply() opens
+ * the application page for the first home product and submits it after the agreement check,
+ * leaving each test to wait for the server's answer, whether the balance came from setup or from
+ * a recharge made in the same test.
  */
 package com.melleno.iejdnvhr;
 
@@ -66,16 +68,23 @@
         return next;
     }
 
+    /**
+     * Confirms an order page from order() under the given payer name, first checking that an empty
+     * name is refused locally, and returns once the page has closed.
+     */
+    private void confirm(RechargeNewAty_Next next, String payer) throws Exception {
+        click(next, R.id.btn_submit);
+        // The payer name is checked before the confirmation goes out.
+        assertEquals("请输入付款人姓名", ShadowToast.getTextOfLatestToast());
+        type(next, R.id.edit_name, payer);
+        click(next, R.id.btn_submit);
+        Env.waitUntil(next::isFinishing);
+    }
+
     @Test
     public void confirmedRechargeRaisesBalance() throws Exception {
         String token = Env.loggedInUser(Env.newMobile(), "", null);
-        RechargeNewAty_Next next = order("1000");
-        click(next, R.id.btn_submit);
-        // The payer name is checked before the confirmation goes out.
-        assertEquals("请输入付款人姓名", ShadowToast.getTextOfLatestToast());
-        type(next, R.id.edit_name, "李四");
-        click(next, R.id.btn_submit);
-        Env.waitUntil(next::isFinishing);
+        confirm(order("1000"), "李四");
         // The balance goes from 0 to the confirmed 1000 and is shown with two decimals.
         assertEquals("1000.00", Env.balance(token));
     }
@@ -89,6 +98,29 @@
         // The server lists a user's orders newest first, so get(0) is the order just cancelled.
         assertEquals("已取消", ApiManager.getInstance().getRecharge(token).blockingFirst().getData().getOrders().get(0).getStatus());
         assertEquals("0.00", Env.balance(token));
+    }
+
+    @Test
+    public void repeatedRechargesAddUp() throws Exception {
+        String token = Env.loggedInUser(Env.newMobile(), "", null);
+        confirm(order("1000"), "李四");
+        assertEquals("1000.00", Env.balance(token));
+        // A second confirmed order adds to the first rather than replacing it.
+        confirm(order("500"), "李四");
+        assertEquals("1500.00", Env.balance(token));
+        assertEquals(2, ApiManager.getInstance().getRecharge(token).blockingFirst().getData().getOrders().size());
+    }
+
+    @Test
+    public void cancelledOrderLeavesLaterRechargeAlone() throws Exception {
+        String token = Env.loggedInUser(Env.newMobile(), "", null);
+        click(order("500"), R.id.tv_cancle_order);
+        Env.waitToast("订单已取消");
+        confirm(order("300"), "李四");
+        // Only the confirmed 300 reaches the balance; the cancelled 500 stays unpaid.
+        assertEquals("300.00", Env.balance(token));
+        // Orders are listed newest first, so the cancelled one now sits behind the confirmed one.
+        assertEquals("已取消", ApiManager.getInstance().getRecharge(token).blockingFirst().getData().getOrders().get(1).getStatus());
     }
 
     private RequestCaoPanNextAty apply(String token) throws Exception {
@@ -132,6 +164,16 @@
     }
 
     @Test
+    public void applicationWithExactBalanceSucceeds() throws Exception {
+        // 2000 is exactly the charge for product 1, which is enough: the refusal below starts only
+        // when the balance falls short.
+        String token = Env.loggedInUser(Env.newMobile(), "", "2000");
+        apply(token);
+        Env.waitToast("申请成功");
+        assertEquals("0.00", Env.balance(token));
+    }
+
+    @Test
     public void applicationWithShortBalanceIsRefused() throws Exception {
         // 1999 is one short of the 2000 charge, so the server refuses the application and takes
         // nothing.
@@ -140,4 +182,16 @@
         Env.waitToast("余额不足，请先充值");
         assertEquals("1999.00", Env.balance(token));
     }
+
+    @Test
+    public void rechargedBalancePaysForApplication() throws Exception {
+        // The user starts with nothing, so the 2000 charge can only be met by the recharge.
+        String token = Env.loggedInUser(Env.newMobile(), "", null);
+        confirm(order("2000"), "李四");
+        assertEquals("2000.00", Env.balance(token));
+        RequestCaoPanNextAty aty = apply(token);
+        assertEquals("2000.00元", text(aty, R.id.tv_queren_zhifu_jiage));
+        Env.waitToast("申请成功");
+        assertEquals("0.00", Env.balance(token));
+    }
 }
